The stay detail screen forgets what has happened when Android recreates it, for example on rotation. It goes back to the stay it was first opened with, so a guest who has already checked in can be offered check-in again. A check-in answer that was already dealt with can also be acted on a second time, opening the check-in screen or showing the error without a tap.

After recreation the screen should show the stay as the stays list now has it, and act on each check-in answer only once. An answer still awaited must still arrive.

The screen keeps two pieces of state that matter after a check-in: the `stay` field, and whether a check-in answer has already been acted on. Neither survives the fragment being created again. `onCreate` receives `savedInstanceState` but only hands it to super, then fills `stay` from the "stayViewInfo" argument and attaches the observers as if nothing had happened before. For a first opening that is right. For a restored fragment it is wrong on both counts.

The first fault is the stale stay. `staysReceiver` replaces the field when the refresh broadcast arrives, but nothing puts the newer stay anywhere `onCreate` would find it. Take a stay that is due in when the screen opens, and whose refreshed version in the list is in house and no longer due in. The receiver assigns the refreshed one and redraws, so the check-in button goes away. Then the device rotates. Under the present lines `onCreate` reads the argument again, `stay.isDueIn` is true, and the check-in button is VISIBLE once more for a guest who is already in the room.

The second fault is the replayed answer. The comment above `onCreate` says a view made again gets no result that was handled already, and that holds for a new view on the same fragment. It does not hold for a new fragment. The view model is scoped to the fragment, so it outlives a configuration change, and its observable results most probably are ordinary live data that hand the latest value to every new observer. Unless they are a one-shot variant, which is worth checking in the view model, the recreated fragment is told Success again and calls `openCheckIn` again.

With values: the guest taps check-in, Success arrives, the check-in screen opens, and the guest comes back and rotates. Today the new observer receives that same Success and starts the check-in screen with no tap. With an Error held instead, the error dialog comes back after each rotation. Under the new lines the restored request flag is false in both cases, so the observer returns before it reaches the `when`, and nothing opens.

For the stay, I consider writing the refreshed one in `onSaveInstanceState` and reading it back. That misses the most likely case. Check-in runs in another activity, so this screen is typically stopped when the broadcast comes, and its state may already have been saved with the old stay. If the system destroyed this activity meanwhile, there is no receiver at all and the broadcast is lost. Looking the stay up again on restoration covers both, because it asks for the list's present answer rather than for whatever this instance last saw.

The receiver already performs exactly that lookup, by `reservationNameId` and `confirmationNumber`, so I move it into a small private function, `findCurrentStay`, and call it from both places. The argument is still read first, because its identifiers are what the lookup needs, and because it is the fallback when nothing is found. After process death the list may well not be loaded yet. In that case the screen shows the argument stay as it does now, and the next refresh broadcast can still correct it.

I do the lookup only when `savedInstanceState` is not null. A first opening must keep showing exactly the stay it was given; `StayDetailActivityV4` passes its extras through `newInstance`, and that contract does not move. There is no gap between the lookup and the receiver's registration at the end of `onCreate` either: local broadcasts are delivered on the main thread, so one cannot slip in halfway through the method.

For the answers, the tempting remedy is to reset the view model after use. Only one of the two result types has an Idle value, though, and no reset call appears here to rely on, so that would reach into another class. Instead the fragment records what it knows itself: `checkInRequested` becomes true on the tap and false once Success or Error is taken. Both observers ignore whatever arrives while it is false. The flag has to be set before the view model is called, since Loading may be published synchronously, and a late flag would swallow the loading dialog.

The flag does belong in saved state, unlike the stay. If the device rotates while the request is still running, true is saved, the new fragment sees Loading and shows the dialog again, and the eventual answer opens the check-in screen as the guest expects. Timing is safe here: live data does not deliver to a stopped owner, so an answer cannot be consumed after the state is saved without the saved value reflecting it.

One leftover is a process killed during a request. The flag is restored as true although a fresh view model has nothing running. That does no harm, because the flag never blocks the button; the next tap sets it to true again and proceeds normally. I deliberately do not use it to suppress taps, since then this case would leave the button dead.

Some surrounding matters need a look. The lookup in `onCreate` needs `serviceFactory` to be set by then. The view model is created in the same method from an injected factory, so this is probably already guaranteed, but the injection order should be confirmed. It should also be confirmed that `StayDetailActivityV4` does not add a second fragment when it is itself restored, because a brand-new one would bypass all of this. Several comments become untrue as well, namely the ones on where the stay comes from, on how often `serviceFactory` is used and on handled results, so they are corrected along with the behaviour.

Tests should recreate the fragment through a scenario. One starts with a due-in argument, makes the lookup return an in-house stay, recreates, and expects the check-in button GONE; a variant returns null and expects the argument stay. Another delivers Success, recreates, and expects exactly one start of the check-in screen, with the same for Error and its dialog. A third recreates during Loading and expects the later Success to open check-in once. Both observers deserve this, so an enhanced-source property and a default one should each be covered. A first launch should confirm that no lookup happens.

@@ -1,11 +1,12 @@
 /*
  * Shows the single stay passed in the arguments and wires each button to the screen it opens.
  * Which buttons appear depends on the stay's in-house, due-in and checked-out flags. onCreate
- * reads the stay, and showStay draws it once the view exists. The local broadcast registered in
+ * reads the stay, and showStay draws it once the view exists. A restored fragment looks the stay
+ * up again, as the one in the arguments may be out of date. The local broadcast registered in
  * onCreate replaces and redraws the stay, so the stay field is the shared state that every click
  * handler reads at click time. A check-in click asks the view model for check-in fields, and the
- * two observers set up in onCreate open the check-in screen or show the error. The cancellation
- * policy goes back to the host through the BundleCallback.
+ * two observers set up in onCreate open the check-in screen or show the error, once per click. The
+ * cancellation policy goes back to the host through the BundleCallback.
  */
 package com.lanrivo.v4.fragments
 
@@ -60,6 +61,9 @@
 class StayDetailFragmentV4 : BaseFragment() {
 
     companion object {
+        // Saved state: whether a check-in click still waits for its answer.
+        private const val CHECK_IN_REQUESTED_KEY = "check_in_requested"
+
         /**
          * The bundle must hold a StayViewInfo under "stayViewInfo". onCreate casts it without a
          * null check, so a bundle without one throws when the fragment is created.
@@ -76,8 +80,8 @@
     lateinit var landingPageAnalytics: LandingPageAnalytics
     lateinit var memberRepository: MemberRepository
     /**
-     * Used twice: to look the stay up again after the refresh broadcast, and by the check-in error
-     * dialog.
+     * Used twice: to look the stay up again (after the refresh broadcast and when the fragment is
+     * restored), and by the check-in error dialog.
      */
     lateinit var serviceFactory: ServiceFactory
     lateinit var reservationActions: ReservationActions
@@ -89,6 +93,12 @@
      */
     private var listener: BundleCallback? = null
     private lateinit var stay: StayViewInfo
+    /**
+     * True from a check-in click until its success or error is handled. The view model outlives a
+     * recreated fragment and may hand it the last result again; while this is false, such a result
+     * is ignored.
+     */
+    private var checkInRequested = false
     /**
      * Created on first access, which is in onCreate. It is scoped to this fragment, so both
      * observers below watch the same instance that the check-in button calls.
@@ -112,28 +122,49 @@
     fun handleOutsideTouch(ev: MotionEvent): Boolean = false
 
     // Observed once, on the fragment, as the home screen does: a view made again (back from a
-    // section) gets no result that was handled already.
+    // section) gets no result that was handled already. For a fragment made again,
+    // checkInRequested tells a handled result from one still awaited.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The stay is read once here. After that it changes only through staysReceiver.
         stay = requireArguments().getSerializable("stayViewInfo") as StayViewInfo
+        // The arguments keep the stay as it was when the screen was first opened. A restored
+        // fragment takes the one the list has now, if any. After that the stay changes only
+        // through staysReceiver.
+        if (savedInstanceState != null) {
+            checkInRequested = savedInstanceState.getBoolean(CHECK_IN_REQUESTED_KEY)
+            findCurrentStay()?.let { stay = it }
+        }
         // Loading shows the dialog. Success and Error each dismiss it in openCheckIn or
         // showCheckInError. Idle changes nothing.
         checkInViewModel.checkInResult.observe(this) {
+            if (!checkInRequested) return@observe
             when (it) {
                 CheckInResult.Loading -> showLoadingDialog()
-                is CheckInResult.Success -> openCheckIn(it.result)
-                is CheckInResult.Error -> showCheckInError(it.error)
+                is CheckInResult.Success -> {
+                    checkInRequested = false
+                    openCheckIn(it.result)
+                }
+                is CheckInResult.Error -> {
+                    checkInRequested = false
+                    showCheckInError(it.error)
+                }
                 CheckInResult.Idle -> {}
             }
         }
         // Answers the enhanced-source request. Its success value is cast to Serializable before it
         // goes into the check-in extras. This type has no Idle case.
         checkInViewModel.enhanceCheckInResult.observe(this) {
+            if (!checkInRequested) return@observe
             when (it) {
                 ApiResult.Loading -> showLoadingDialog()
-                is ApiResult.Success<*> -> openCheckIn(it.result as Serializable)
-                is ApiResult.Error -> showCheckInError(it.error)
+                is ApiResult.Success<*> -> {
+                    checkInRequested = false
+                    openCheckIn(it.result as Serializable)
+                }
+                is ApiResult.Error -> {
+                    checkInRequested = false
+                    showCheckInError(it.error)
+                }
             }
         }
         // The receiver is tied to the fragment, not the view: registered here, unregistered in
@@ -149,12 +180,23 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECK_IN_REQUESTED_KEY, checkInRequested)
+    }
+
+    /**
+     * Looks the stay up again by reservation name id and confirmation number. Gives null when the
+     * list does not have it.
+     */
+    private fun findCurrentStay(): StayViewInfo? =
+        serviceFactory.create().findStayInfo(stay.reservationInfo.reservationNameId, stay.reservationInfo.confirmationNumber)
+
     // The stays are fetched again after a check-in or a check-out: the stay shows as the list now has it.
     private val staysReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The stay is looked up again by reservation name id and confirmation number. When
-            // nothing is found, the old stay and the screen stay as they were.
-            serviceFactory.create().findStayInfo(stay.reservationInfo.reservationNameId, stay.reservationInfo.confirmationNumber)?.let {
+            // When nothing is found, the old stay and the screen stay as they were.
+            findCurrentStay()?.let {
                 stay = it
                 // Between onDestroyView and onDestroy the view is null. Then only the field
                 // changes, and the next onViewCreated draws the new stay.
@@ -212,6 +254,8 @@
         view.findViewById<MaterialButton>(R.id.btn_stay_check_in).apply {
             visibility = if (stay.isDueIn) View.VISIBLE else View.GONE
             setOnClickListener {
+                // Set before the request, so that the observers take its Loading too.
+                checkInRequested = true
                 // Properties of an enhanced source use one request and all others use the default
                 // one. Both results come back through the observers set up in onCreate.
                 if (stay.property.isEnhancedSource()) checkInViewModel.getCheckInFields(stay) else checkInViewModel.getDefaultCheckInFields(stay)
